Every time this news list fragment is recreated, for example when the device is rotated, it throws away the items it already shows and fetches the whole feed again. During that time the user sees an empty list and loses their place, and the network is hit for data that was just loaded. The fragment should keep the last successfully loaded items across recreation and show them straight away. It should fetch again only when nothing was loaded yet or the user pulls to refresh. Pull-to-refresh and error handling should behave as they do now.

Today the fragment keeps no state of its own beyond the `adapter` field. `init`, which AndroidAnnotations runs once the views exist, calls `setupSwipe()` and then `startService()` every time. The items that `resultReceiver` delivers go straight into a new `RssAdapter` and live only as long as that fragment instance. When the system recreates the fragment, for example on rotation, the new instance starts with nothing and refetches. The list stays blank until the new result arrives, and because the first fetch deliberately shows no spinner, the screen just looks empty.

What I want is for the delivered items to outlive the instance through the normal saved instance state. So I keep the items behind the current adapter in a field, `mItems`, typed as `ArrayList<RssItem>` so it can go into a `Bundle` with `putSerializable`. `onSaveInstanceState` writes it under a private key when it is non-null, and `onCreate` reads it back. `init` then checks `mItems`. If items were restored, it builds the adapter from them and returns without starting the service. Otherwise it runs the first fetch exactly as before, still without `setRefreshing(true)`.

The items already come out of the result bundle through `getSerializable`, and the service puts them there that way. So `RssItem` is probably `Serializable`, and saving the same list again needs no new conversion. I still want to check that class before relying on it. If it were not serializable, saving the state would fail at runtime rather than at compile time.

AndroidAnnotations also offers an `@InstanceState` field annotation that generates this save and restore. I prefer to write the two lifecycle methods by hand here. The field has to be cleared deliberately on a pull, and the restore has to happen before `init` decides whether to fetch, so I want that order visible in this file rather than in generated code. The generated subclass calls `super.onCreate`, which reaches my override, and `@AfterViews` runs after `onCreate`, so `mItems` is already restored when `init` looks at it.

To avoid building the adapter in two places, a small private `showItems` creates the `RssAdapter` from a list and sets it on `listview`. Both the restore path in `init` and the success branch of `resultReceiver` use it. In the success branch I copy the delivered `List<RssItem>` into a new `ArrayList` before storing it. The service's list type is not guaranteed here, and the copy makes the stored value match the field's type and be serializable regardless. The adapter therefore receives a copy with the same elements in the same order instead of the original list, which changes nothing that is shown or clicked.

The error branch does not touch `mItems`, and the toast with `mErrorMsg` and the final `swipe.setRefreshing(false)` stay where they are.

Refresh needs one more line. `onRefresh` already calls `listview.setAdapter(null)` so stale rows cannot be tapped while a pull is running. I also set `mItems` to null there, so the saved state matches what is on screen. If the fragment is recreated mid-pull, the new instance sees no items and fetches on its own. Without this it would show the old items and never refresh, because the result of the pull goes to the old instance's receiver. Leaving `mItems` null after a failed pull has the same effect: nothing is shown, nothing is saved, and the next recreation fetches.

Comments need mending. The header comment says `init` starts `RssService`, which is no longer always true, so it has to mention the restored-items path and the saving. The comment in `itemClick` says only `resultReceiver` sets `adapter`. It now has to say `showItems`, and the reasoning behind it still holds: every path that attaches rows also sets `adapter` from the same list, so `pos` still indexes the list behind the attached adapter.

Take an example where a feed delivers 20 items and the user rotates. Today the new instance's `init` starts the service, the list shows 0 rows with no spinner until the result, and then 20 fresh rows appear. With the change, `onSaveInstanceState` stores the 20 items and `onCreate` restores them. `init` shows 20 rows immediately and starts no service. Tapping row 3 opens the same link as before rotation.

A second example covers a failed pull. The user pulls, `mItems` becomes null, and the fetch fails. Now as before, the toast shows and the list stays empty. If the user then rotates, nothing is saved, so the new instance fetches once on its own, which is exactly what happens today.

There are a few edge cases. `@AfterViews` also runs when the view is rebuilt for the same instance, such as returning from the back stack. `mItems` is still set on the instance then, so the list comes back from memory without a fetch, which fits the goal. A very long feed would make the saved bundle large, but an RSS page of titles and links is probably small enough. The key for the bundle is private to the fragment, so no other code depends on it.

A test should pin down four things. After a successful result and recreation with the saved bundle, the list shows the same items and the service is not started. After a pull followed by recreation before any result, the service is started again. A failed result leaves nothing in the saved state. Clicking a row after restore opens that row's title and link.

@@ -1,9 +1,11 @@
 /*
  * Lists the items of one RSS feed with pull-to-refresh and opens a tapped item's link in
- * WebViewActivity_. init wires the swipe listener and starts RssService with mURL and
- * resultReceiver, and each pull clears the list and starts the service again. resultReceiver then
- * either builds a fresh RssAdapter from the returned items or shows mErrorMsg, and it stops the
- * spinner either way.
+ * WebViewActivity_. init wires the swipe listener and, unless items survive from a saved instance
+ * state, starts RssService with mURL and resultReceiver; each pull clears the list and starts the
+ * service again. resultReceiver then either builds a fresh RssAdapter from the returned items or
+ * shows mErrorMsg, and it stops the spinner either way. The last delivered items are saved with
+ * the instance state, so recreating the fragment (for example on rotation) shows them again
+ * without a new fetch.
  */
 package com.telvivex.ofw.view.fragment;
 
@@ -23,6 +25,7 @@
 import com.telvivex.ofw.view.activity.WebViewActivity;
 import com.telvivex.ofw.view.activity.WebViewActivity_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -46,12 +49,20 @@
 	@StringRes(R.string.label_error_news_feed)
 	String mErrorMsg;
 	
+	private static final String STATE_ITEMS = "remate_items";
+	
 	RssAdapter adapter;
+	
+	/**
+	 * The items behind the current adapter, kept so they can be saved with the instance state.
+	 * Null while nothing is loaded yet or a pull is in progress.
+	 */
+	ArrayList<RssItem> mItems;
 	
 	@ItemClick(R.id.listview)
 	public void itemClick(int pos){
-		// Only resultReceiver sets adapter, and the list has rows only while that adapter is
-		// attached, so pos indexes the most recently delivered items.
+		// Only showItems sets adapter, and the list has rows only while that adapter is
+		// attached, so pos indexes the most recently shown items.
 		RssItem item = (RssItem) adapter.getItem(pos);
 		
 		Intent intent = new Intent(getActivity(), WebViewActivity_.class);
@@ -60,12 +71,41 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<RssItem> saved = (ArrayList<RssItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+			mItems = saved;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mItems != null) {
+			outState.putSerializable(STATE_ITEMS, mItems);
+		}
+	}
+	
 	@AfterViews
 	public void init(){
 		setupSwipe();
+		if (mItems != null) {
+			// Items restored from the saved instance state are shown as they are, without a
+			// new fetch.
+			showItems(mItems);
+			return;
+		}
 		// The first fetch runs without setRefreshing(true), so no spinner shows on the initial
 		// load.
 		startService();
+	}
+	
+	private void showItems(ArrayList<RssItem> items) {
+		adapter = new RssAdapter(getActivity(), items);
+		listview.setAdapter(adapter);
 	}
 	
     private void startService() {
@@ -90,6 +130,9 @@
 				// Removing the adapter empties the list until the next result installs a new one,
 				// so stale rows cannot be tapped mid-refresh.
 				listview.setAdapter(null);
+				// Forget the old items too, so a recreation mid-refresh fetches again instead of
+				// restoring rows the user just asked to replace.
+				mItems = null;
 		        startService();
 			}
 			
@@ -107,8 +150,8 @@
             List<RssItem> items = (List<RssItem>) resultData.getSerializable(RssService.ITEMS); 
             
             if (items != null) {
-                adapter = new RssAdapter(getActivity(), items);
-                listview.setAdapter(adapter);
+                mItems = new ArrayList<RssItem>(items);
+                showItems(mItems);
             } else {
                 Toast.makeText(getActivity(), mErrorMsg, Toast.LENGTH_SHORT).show();
             }
